Monitor names always carry the fully qualified class name, both on their own and in the two-line monitor description. Where the description is used as a node label in the lock graph, a long package prefix makes the label wide and pushes the part people actually read to the far end. Callers should be able to ask for the class name without its package, for the bare name and for the description alike. The monitor id must remain in the description. Anyone who does not ask for the short form must get exactly the text they get today.

The description of a monitor is built from two lines: "Class: " followed by whatever getMonitorClassName returns, then "Monitor Id: " and the id. There is no say in how the class is written. The name goes in as it comes back, so if it is qualified, the package goes in with it. The lock graph puts this description straight into a node label, and there the package is mostly noise: it costs width, and the simple name that tells one lock from another comes last.

Take an entry whose class name is java.util.LinkedList and whose id is 7. Today describeMonitor gives "Class: java.util.LinkedList" and, on the next line, "Monitor Id: 7". With the short form requested it should give "Class: LinkedList" with the same second line. The name on its own, java.util.LinkedList today, should likewise become LinkedList when asked for. Without the request, both calls must keep returning the qualified text.

I want this to be a choice for the caller, not a new default. The contention table reads the class name directly, and a table cell is a place where the full name may well be wanted, since two classes in different packages can share a simple name. So the two-argument methods stay, with the same signatures and results, and each gets a three-argument form with a boolean. The two-argument describeMonitor passes false, which leads back to the full name, so there is one place that composes the text and the two forms cannot drift apart.

The cache needs care. Names are stored per monitor entry with nothing else in the key, and the cache is static. If the short form went into it, whichever caller came first would decide what everyone else sees for that entry: a graph asking for LinkedList would leave the table showing LinkedList too. Putting the flag into the key would avoid that, but the keys are weak references to the entries themselves, and a composite key object that nobody else holds could be collected at once. Keeping only full names in the cache and cutting the package off afterwards sidesteps both problems. The extra cost is one lastIndexOf and one substring per short request, which is negligible next to drawing a label. The comment on the cache should say that it holds full names only, so that nobody later stores a short one there.

Cutting after the last dot is enough for the shapes I expect. A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name. An array written as java.lang.Object[] becomes Object[]. The bracketed placeholders "[raw monitor]" and "<unrecorded object>" contain no dot either, so they come through whole and need no branch of their own. That is why I prefer working on the finished string to handling the short form inside the lookup, where each kind of monitor would have to be considered again.

Nested classes depend on how the display name is spelled. With a dollar sign, java.util.Map$Entry becomes Map$Entry, which is what I want. If the display name uses a dot there instead, only Entry would remain; that is still correct but less helpful, and it has to be checked against real class names before a view switches to the short form.

Short names can collide, for instance java.util.List and java.awt.List. In the description this is tolerable because the id line is kept in both forms, so two monitors with the same short class name still read differently. For the bare name there is no such help, and a caller who needs to tell packages apart should stay with the full name. I would put the point about the id next to the new description method, since it is the reason that line must not be dropped.

A test should pin down the order of calls above all: ask for the short name first and the full name second on the same entry, and expect LinkedList and then java.util.LinkedList. Beyond that it should check that the two-argument description equals the three-argument one with false, that the short description keeps its id line, and that a name without a dot and both placeholders come back unchanged. No view changes its output through this alone; the lock graph has to opt in separately.

@@ -9,12 +9,14 @@
 
 /**
  * Display names for monitors and threads; the monitor names are cached statically, shared by all panels.
+ * The class name of a monitor is given in full or, on request, without its package.
  */
 public abstract class MonitorDescriptions
 {
     /**
      * Weak keys let entries go once the key is no longer referenced elsewhere. The cache is not
-     * synchronized, so it is meant for one thread.
+     * synchronized, so it is meant for one thread. It holds full class names only: the key does not
+     * tell the two forms apart, so a short name stored here would reach callers that want the full one.
      */
     private static WeakHashMap<MonitorEntry, String> monitorNames;
 
@@ -25,8 +27,18 @@
 
     public static String describeMonitor( SectionPanel sectionPanel, MonitorEntry entry )
     {
+        return describeMonitor( sectionPanel, entry, false );
+    }
+
+    /**
+     * Describes the monitor by class and id. With shortName set, the class is given without its
+     * package. The id is part of both forms, so monitors whose short class names coincide can still
+     * be told apart.
+     */
+    public static String describeMonitor( SectionPanel sectionPanel, MonitorEntry entry, boolean shortName )
+    {
         StringBuilder builder = new StringBuilder(  );
-        builder.append( "Class: " ).append( getMonitorClassName( sectionPanel, entry ) ).append( "\n" );
+        builder.append( "Class: " ).append( getMonitorClassName( sectionPanel, entry, shortName ) ).append( "\n" );
         builder.append( "Monitor Id: " ).append( entry.getMonitorId(  ) );
 
         return builder.toString(  );
@@ -62,6 +74,26 @@
         return className;
     }
 
+    /**
+     * Returns the class name of the monitor, without its package if shortName is set.
+     */
+    public static String getMonitorClassName( SectionPanel panel, MonitorEntry entry, boolean shortName )
+    {
+        String className = getMonitorClassName( panel, entry );
+        if( shortName )
+        {
+            return stripPackage( className );
+        }
+        return className;
+    }
+
+    private static String stripPackage( String className )
+    {
+        // Without a dot the index is -1 and the name stays whole. This covers the default package as
+        // well as the placeholders "[raw monitor]" and "<unrecorded object>".
+        return className.substring( className.lastIndexOf( '.' ) + 1 );
+    }
+
     public static String getThreadLabel( SectionPanel sectionPanel, Long id )
     {
         // Thread id 0 gives an empty label.
